The text list entry always shows its date as year-month-day, with the pattern fixed in the bind code. Screens that want a different form, such as month-day only or one that includes the time, cannot get it. The date format should be settable per view, keeping today's year-month-day form as the default.

Right now updateView parses the raw date with TimeUtil.strToDate. If that succeeds, it formats the result with a SimpleDateFormat built from the literal "yyyy-MM-dd" and Locale.CHINESE. The pattern exists only as that literal, so no caller can change how the date reads. The view is reused as a generic item class by both the grid and the list content fragments, so one hard-coded form has to serve every screen.

I want to keep the pattern in a field, mDatePattern, that starts at a DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd". A public setDatePattern(String) changes it. The formatter is already built fresh on each bind, so all the bind needs is to read the field instead of the literal. I'm not adding an XML attribute. The constructors only inflate a layout and pass attrs up to BaseViewGroup, so a styleable would need new resource declarations outside this class. A plain setter fits how the fragments create these views by class.

There are two edge cases. A null or empty pattern puts the default back, so a caller cannot leave the field blank. A malformed pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. I'd rather that happen inside setDatePattern, where the mistake is made, than later during a bind. So the setter builds a throwaway formatter with the same locale before storing the pattern. The new pattern takes effect on the next updateView; the setter does not rebind by itself. The file header says the date is cut down to year-month-day, which will now only be true by default, so that sentence needs correcting. Tests should check that with no setter call a date parsed as 2015-03-07 10:20 still shows "2015-03-07". With setDatePattern("MM-dd") it should show "03-07". Setting null or "" should give "2015-03-07" again, and an invalid pattern should throw from the setter.

For an example, take a date that strToDate parses as 7 March 2015 at 10:20. The current code always shows "2015-03-07". After setDatePattern("yyyy-MM-dd HH:mm") and a bind, the new code shows "2015-03-07 10:20". Without the setter it shows "2015-03-07" as before. Unparseable and empty dates still hide the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-only list entry: title, a date cut down to year-month-day, and a click count
+ * Shows a text-only list entry: title, a date formatted with a settable pattern (year-month-day
+ * by default), and a click count
  * followed by a localized suffix. The child views are looked up once and cached in a Holder, and
  * each updateView rebinds all three from mParams, which must be non-null.
  */
@@ -60,9 +61,9 @@
             mHolder.tvDate.setVisibility(View.VISIBLE);
             Date dd = TimeUtil.strToDate(date);
             if(dd != null) {
-                // A new formatter is built on each bind and keeps only the date part, joined with
-                // dashes.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+                // A new formatter is built on each bind from mDatePattern, which by default keeps
+                // only the date part, joined with dashes.
+                SimpleDateFormat format = new SimpleDateFormat(mDatePattern, Locale.CHINESE);
                 mHolder.tvDate.setText(format.format(dd));
             } else {
                 // A date that strToDate cannot parse hides the field rather than showing the raw
@@ -86,5 +87,25 @@
      * Null until the first updateView creates it.
      */
     private Holder mHolder;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to format the date field; year-month-day unless setDatePattern changes it.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to format the date from the next updateView on. A null or empty
+     * pattern restores the default; an invalid one throws IllegalArgumentException here.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || "".equals(pattern)) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern, Locale.CHINESE);
+            mDatePattern = pattern;
+        }
+    }
     
 }
